Excluded content types can be set from a plain user list and come out cleaned: trimmed, lower-cased, with blank entries dropped. Place filters have no such path. Whoever fills them from settings has to build the sets by hand. That makes it easy to store padded values, or a key whose set is empty, and such an empty entry still counts as "filters configured". Callers need a way to replace one place filter from a user list with the same cleaning, minus the lower-casing, where a list with nothing usable removes the filter. The configuration log should also say plainly when no place filters are set.

The context object exposes `placesFilters` as a public map that starts out empty. It offers nothing to fill it, so every caller that reads filters from a data source has to build a `Set<String>` itself and put it under a key. Excluded content types are handled differently. `setExcludedContentTypes` takes a `List<String>`, reuses or creates the set, clears it, skips entries that are empty or only whitespace, and stores each value lower-cased and trimmed. The two kinds of user-supplied lists get very different treatment inside the same class.

This matters because of how the map is read. The fetcher decides whether to index the place hierarchy with `context.placesFilters.size() > 0`. Suppose a caller turns a setting of `["", "  "]` into an empty set and puts it under a key. The map's size is then 1 and the hierarchy is indexed for a filter that can match nothing. Untrimmed values such as `" 1001 "` would go into the set as they are and probably never compare equal to anything on the crawl side. Neither problem can happen with excluded content types, because their setter cleans the input.

I want a method that replaces the values of a single place filter from a user list. The cleaning should match the excluded types, with one difference: case is kept. Excluded content types are compared against lower-cased types, but place filter values are likely ids or names, and I cannot tell from here how the fetcher compares them. Lower-casing them could quietly break a match that works today. Trimming and skipping blanks cannot harm a sensible value. Folding case could.

One alternative is a separate, almost identical loop in the new method. The trimming and blank-skipping rules then live in two places and can drift apart. I prefer to move the loop out of `setExcludedContentTypes` into a private helper. The helper adds the normalised entries of a list to a target set and takes a flag for lower-casing. `setExcludedContentTypes` keeps its creation and `clear()` steps and then calls the helper with the flag on. The new place filter method calls it with the flag off, on a fresh set.

The helper has to keep the excluded types' behaviour exactly. The present loop checks `currentItem.trim().isEmpty()` and then adds `currentItem.toLowerCase().trim()`, so I keep that order of calls for the lower-casing branch rather than changing it to trim-then-lower. The non-lower-casing branch adds `currentItem.trim()`. A null list still throws when the loop starts, and since `clear()` has already run by then, the excluded set is still emptied first. A null element still throws at `trim()`, with the entries before it already added. The doc comment on `setExcludedContentTypes` says the null list "throws at the loop". The loop moves into the helper, so that wording has to change to say the shared loop. The two inline comments explaining blank-skipping and lower-casing move into the helper's documentation.

The new `setPlacesFilter(String filterKey, List<String> userValues)` makes its own choices about edge cases, since no existing caller uses it. A null or blank key throws `IllegalArgumentException`. `HashMap` would accept a null key, but a filter without a name makes no sense and would print as `null=>[...]` in the log. The key is trimmed before use so that `" place "` and `"place"` address the same entry. A null value list removes the filter instead of throwing. That makes "clear this filter" a natural call and avoids the awkward clear-then-throw of the excluded types setter. If the list holds only blank entries, the filter is removed too. The map therefore never gets a key with an empty set from this method, and the fetcher's `size() > 0` check stays meaningful.

I build the values into a new `HashSet` and only then put it into the map, instead of clearing an existing set in place. A null element then throws before the map is touched, so the earlier filter under that key survives intact. Reusing the existing set would follow the pattern of the excluded types more closely. But it would leave a half-filled set behind on failure, and it would change a set some caller may still hold a reference to.

For an example, take `setPlacesFilter("place", [" 1001 ", "", "  ", "2002"])`. Blank entries are skipped, the others are trimmed, and the map gets `"place" => {"1001", "2002"}`. Today a caller doing this by hand with `new HashSet<String>(list)` would store `{" 1001 ", "", "  ", "2002"}`. Then take `setPlacesFilter("place", ["", " "])` when `"place"` is the only key. With the new method the key is removed, the map is empty, and `indexPlaceHierarchy` comes out false. Hand-built, the map would hold an empty set and the hierarchy would be indexed.

`printConfiguration` also needs attention. It writes `"\n\tPlace filters: "` and then one line per entry. With an empty map the heading runs straight into `"\n\tRequest delay: [...]"`, and a reader cannot tell whether filters were left out on purpose or the section failed to print. The excluded types section a few lines later already prints `"No excluded content types were set"` in that case. I add the matching placeholder `"No place filters were set"`, printed only when the map is empty. Output with at least one filter stays the same. The comment above that loop still correctly says a null value set throws at `toString`, because direct puts remain possible. I add a sentence about the placeholder there.

The doc comment on `placesFilters` says it is the only collection created with the object and that each key maps to a set. I extend it to name the new setter and to state that the setter never stores an empty set. The field, its type and its initial empty `HashMap` stay as they are, so the fetcher's `size()` check and direct access elsewhere compile and behave as before.

Every existing call keeps its results. `setExcludedContentTypes` produces the same set for any input and throws at the same points. Direct writes to `placesFilters` work unchanged. The only visible difference for current callers is the extra placeholder line in the configuration log when no place filters exist.

A test should pin down these cases. For excluded types, `[" PDF ", "pdf", "", "  "]` still gives exactly `{"pdf"}`, and a null list still throws after emptying a previously filled set. For place filters, trimming keeps case, so `[" Abc "]` gives `{"Abc"}`. A list of only blanks removes an existing key, and so does a null list. A blank key throws. A list containing a null element throws and leaves the previous value for that key untouched. The log test checks that an empty map prints the placeholder and that a map with one entry prints the `key=>set` line and no placeholder.

@@ -54,7 +54,9 @@
   public boolean fetchAnnouncements;
   /**
    * This is the only collection created with the object, so printConfiguration can walk it even
-   * when no filter was added. Each key maps to a set that is printed with its toString.
+   * when no filter was added. Each key maps to a set that is printed with its toString. Callers
+   * may fill it directly or through setPlacesFilter, which cleans the user values and never stores
+   * a key with an empty set.
    */
   public Map<String, Set<String>> placesFilters = new HashMap<String, Set<String>>();
   public long requestDelay;
@@ -100,7 +102,11 @@
 
     builder.append("\n\tPlace filters: ");
     // Each filter becomes its own indented key=>set line. A key whose value set is null would
-    // throw at toString.
+    // throw at toString. An empty map prints a placeholder line instead, like the excluded
+    // content types below, so the heading never runs straight into the next setting.
+    if (placesFilters.isEmpty()) {
+      builder.append("\n\t\tNo place filters were set");
+    }
     for (Map.Entry<String, Set<String>> currentEntry : placesFilters.entrySet()) {
       builder.append("\n\t\t").append(currentEntry.getKey()).append("=>").append(currentEntry.getValue().toString());
     }
@@ -130,8 +136,8 @@
 
   /**
    * Replaces the excluded set rather than adding to it, and reuses the existing instance once one
-   * has been created. A null list throws at the loop after the set has already been emptied. A
-   * null element throws at trim.
+   * has been created. A null list throws in the shared normalising loop after the set has already
+   * been emptied. A null element throws at trim, leaving the entries added before it in place.
    */
   public void setExcludedContentTypes(List<String> userExcludedContentTypes){
     if (excludedContentTypes == null){
@@ -140,15 +146,50 @@
 
     excludedContentTypes.clear();
 
-    for(String currentItem : userExcludedContentTypes){
-      // Entries that are empty or only whitespace are skipped, so a list like ["", "  "] leaves
-      // the set empty.
+    addNormalizedValues(userExcludedContentTypes, excludedContentTypes, true);
+  }
+
+  /**
+   * Replaces the values of one place filter with the given user list. The key is trimmed and must
+   * not be null or blank. Values are trimmed and blank entries are skipped, but their case is kept
+   * so ids and names reach the crawl unchanged. A null list, or one that holds only blank entries,
+   * removes the filter, so the map never holds a key with an empty set. The values are collected
+   * into a new set before the map is touched, so a null element throws at trim and leaves the
+   * previous filter for that key as it was.
+   */
+  public void setPlacesFilter(String filterKey, List<String> userValues){
+    if (filterKey == null || filterKey.trim().isEmpty()){
+      throw new IllegalArgumentException("Place filter key must not be blank");
+    }
+    String key = filterKey.trim();
+
+    if (userValues == null){
+      placesFilters.remove(key);
+      return;
+    }
+
+    Set<String> values = new HashSet<String>();
+    addNormalizedValues(userValues, values, false);
+
+    if (values.isEmpty()){
+      placesFilters.remove(key);
+    } else {
+      placesFilters.put(key, values);
+    }
+  }
+
+  /**
+   * Adds the cleaned entries of a user list to the target set. Entries that are empty or only
+   * whitespace are skipped, so a list like ["", "  "] adds nothing. The others are trimmed, and
+   * when lowerCase is set also lower-cased, so " PDF " and "pdf" both end up as the single entry
+   * "pdf". A null list throws at the loop and a null element throws at trim.
+   */
+  private void addNormalizedValues(List<String> userValues, Set<String> target, boolean lowerCase){
+    for(String currentItem : userValues){
       if (currentItem.trim().isEmpty()){
         continue;
       }
-      // Values are lower-cased and trimmed, so " PDF " and "pdf" both end up as the single entry
-      // "pdf".
-      excludedContentTypes.add(currentItem.toLowerCase().trim());
+      target.add(lowerCase ? currentItem.toLowerCase().trim() : currentItem.trim());
     }
   }
 
